Pausing playback on the record screen and tapping play again always restarts the recording from the very beginning, and the timer jumps back to zero. For a long take this makes it tedious to listen through in pieces or to check a particular passage. Pause should work as a real pause: the next tap on play continues from where playback stopped, with the timer continuing from that point. Once the recording finishes playing, or a new take is recorded or discarded, playback should again start from the beginning.

After a recording stops, the record button alternates between the play and pause states. The play case calls `startPlayback(0)`, and its comment says so directly: playback always starts at pixel 0, and a stop in the pause state does not keep the position. The pause case calls `stopPlayback()`, which pauses the player and resets `playbackOffset` to `waveformView.pixelsToMillisecs(0)`. So whatever point the listener had reached is forgotten, and the next tap on play seeks back to 0.

The chronometer does the same. In the play case the base is set to `SystemClock.elapsedRealtime()`, so the timer reads zero on every play, even when the audio picks up part way through. Resuming the audio without also fixing the timer would leave the display out of step with what is playing.

The position to resume from is easy to get. `refreshPlaybackPosition` already reads `soundPlayer.getCurrentPosition()` in milliseconds to place the cursor, and `stopPlayback` pauses the player and sends one more update message. The cursor therefore already stays at the paused column. Only the audio start point and the timer ignore it. I will add a field, `resumeMs`, next to `playbackOffset`. It holds the millisecond position of the last pause. The pause case fills it from `soundPlayer.getCurrentPosition()` before calling `stopPlayback()`, and it checks `soundPlayer` for null first because the player may not be built yet.

I leave `playbackOffset` and `stopPlayback` alone for this. `stopPlayback` is also called from the "no" branch and from `onDestroy`, where resetting to the start is right. Storing the pause point apart from `playbackOffset` keeps those paths as they are. I only need to update the `playbackOffset` comment, because after the change that value is no longer derived only from a pixel offset.

`startPlayback` takes a pixel offset and converts it to milliseconds. I could feed it `waveformView.millisecsToPixels(resumeMs)`, but a round trip through pixels snaps the start to a waveform column and loses up to a column's worth of audio. Instead I move the body into a new method, `startPlaybackAtMs`, which takes milliseconds directly. `startPlayback(int offset)` stays as a thin wrapper that converts pixels and delegates. Its signature and behaviour for an offset of 0 stay the same.

The new method also returns the millisecond position it actually started from. The play case needs that value to set the timer, and the method may have corrected the requested start. If `soundPlayer` is null it returns 0 without playing, just as the old method returned early.

The edge cases involve the end of the clip. `refreshPlaybackPosition` pauses the player on its own once `now >= playEndMs`, without the completion listener running. In that situation the button stays in the pause state. The next tap records a `resumeMs` at or past the end, and a start from there would finish immediately. So inside `startPlaybackAtMs`, after reading `playEndMs = waveformView.pixelsToMillisecsTotal()`, I fall back to 0 when the start is negative or `>= playEndMs`. For that reason `playEndMs` is now computed before `playbackOffset` is set, where before it came after. When the completion listener runs, the clip has been heard through, so it sets `resumeMs = 0` next to its existing reset of the state to play.

Two more places must clear the pause point so it does not carry over to a different take. The "no" branch discards the recording, so it sets `resumeMs = 0` after `stopPlayback()`. The record branch, which stops capture and calls `prepareSoundFile()`, loads a fresh wav, so it clears `resumeMs` just before that call. Without these, pausing at 12 s in one take, discarding it, and recording a 20 s take would start the new one at 12 s.

For the timer, the play case now sets the base to `SystemClock.elapsedRealtime() - startMs`, using the value returned by `startPlaybackAtMs`. The existing minutes computation, `(elapsedRealtime - base) / 1000 / 60`, then evaluates to the start position's minutes instead of always 0. I update its comment to match, because "the base was just set to now, so this evaluates to 0" would no longer be true. The pause case still calls `chronometer.stop()`, and the next play sets the base again from the stored position, so the time spent paused never shows up on the timer.

Take a 30000 ms recording paused at 12000 ms. Today the pause keeps nothing, and the next play calls `startPlayback(0)`. The player seeks to 0, the base is now, and the format is "00:%s", so both the audio and the timer restart. With the change, `resumeMs` is 12000. `startPlaybackAtMs(12000)` sees 12000 < 30000, sets `playbackOffset` to 12000, seeks there and returns 12000. The base becomes now minus 12000, the minutes are 0, the format stays "00:%s", and the timer carries on from 12 s. Now take a 200000 ms take paused at 125000 ms. Today it again restarts at 0. After the change it resumes at 125000, the minutes are 125000 / 1000 / 60 = 2, and the format is "02:%s". This is the same computation the init case already uses for recording.

Both `startPlayback` and `startPlaybackAtMs` are synchronized, and the wrapper calls into the other method on the same monitor. Java locks are reentrant, so this is safe. The `int startMs` local in the play case shares the switch block with `hour`, which the init case declares. No later case uses that name, so there is no clash.

A test should check four things. Pause then play resumes at the paused millisecond, and the chronometer base is offset by the same amount. A pause point at or past `playEndMs` restarts at 0. Completion, "no", and a new recording each leave the next play starting at 0. And `startPlayback(0)` still starts at the beginning, as it does today.

@@ -93,9 +93,16 @@
     SoundFile soundFile;
     SamplePlayer soundPlayer;
     /**
-     * Start position in ms, derived from a waveform pixel offset by startPlayback or stopPlayback.
+     * Start position in ms of the current playback. startPlaybackAtMs sets it from the requested
+     * start, startPlayback derives it from a waveform pixel offset, and stopPlayback resets it to
+     * pixel 0.
      */
     private int playbackOffset;
+    /**
+     * Position in ms where the last playback was paused. The play state resumes from here; it goes
+     * back to 0 when playback completes, a new recording is loaded or the recording is discarded.
+     */
+    private int resumeMs;
 
     float screenDensity;
 
@@ -284,6 +291,8 @@
                 recordButton.setImageResource(R.drawable.record);
                 // Pauses any running playback and requests one cursor refresh.
                 stopPlayback();
+                // The discarded recording's pause point must not carry over to the next one.
+                resumeMs = 0;
                 break;
             case R.id.yes:
                 if (animation != null) {
@@ -340,6 +349,8 @@
                         chronometer.stop();
                         recorder.clear();
                         recorder = null;
+                        // A freshly loaded recording always plays from its beginning.
+                        resumeMs = 0;
                         prepareSoundFile();
                         if (animation != null) {
                             animation.stop();
@@ -348,21 +359,28 @@
                         recordButton.setImageResource(R.drawable.record_play);
                         break;
                     case play:
-                        // Playback always starts at pixel 0, the beginning of the recording; a
-                        // stop in the pause state does not keep the position.
-                        startPlayback(0);
+                        // Playback resumes where the last pause left it, or at the beginning of
+                        // the recording when there is no pause point. startPlaybackAtMs falls back
+                        // to 0 when the pause point lies at or past the end.
+                        int startMs = startPlaybackAtMs(resumeMs);
                         if (animation != null) {
                             animation.stop();
                         }
                         state = RecordState.pause;
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        // The base was just set to now, so this evaluates to 0 and the format is
-                        // "00:%s".
+                        // The base is moved back by the start position so the timer continues from
+                        // the resumed point instead of restarting at zero.
+                        chronometer.setBase(SystemClock.elapsedRealtime() - startMs);
+                        // Minutes of the start position; for example, resuming at 125000 ms gives
+                        // 2 and the format "02:%s", while a start at 0 gives "00:%s".
                         hour=(int)((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
                         chronometer.setFormat("0"+String.valueOf(hour)+":%s");                        chronometer.start();
                         recordButton.setImageResource(R.drawable.record_pause);
                         break;
                     case pause:
+                        // Keeps the position reached so the next tap on play continues from it.
+                        if (soundPlayer != null) {
+                            resumeMs = soundPlayer.getCurrentPosition();
+                        }
                         stopPlayback();
                         if (animation != null) {
                             animation.stop();
@@ -513,25 +531,39 @@
     };
 
     /**
-     * Returns until a player has been built from the loaded wav. Any running playback is stopped
-     * first. The end position in ms is captured so refreshPlaybackPosition can stop there. The
-     * completion listener returns the button to play state and stops the timer.
+     * Starts playback at a waveform pixel offset, which is converted to ms. Returns until a player
+     * has been built from the loaded wav.
      */
     private synchronized void startPlayback(int offset) {
         if (soundPlayer == null)
             return;
+        startPlaybackAtMs(waveformView.pixelsToMillisecs(offset));
+    }
+
+    /**
+     * Returns 0 without playing until a player has been built from the loaded wav. Any running
+     * playback is stopped first. The end position in ms is captured so refreshPlaybackPosition
+     * can stop there, and a start at or past that end falls back to 0. Returns the ms position
+     * playback actually starts from. The completion listener returns the button to play state,
+     * clears the pause point and stops the timer.
+     */
+    private synchronized int startPlaybackAtMs(int startMs) {
+        if (soundPlayer == null)
+            return 0;
         // Pausing and clearing pending messages first stops a second update loop from running
         // alongside the new one.
         if (soundPlayer != null && soundPlayer.isPlaying()) {
             soundPlayer.pause();
             handler.removeMessages(UPDATE_MESSAGE);
         }
-        // Converts the pixel offset to ms; startPlayback is only called with 0 here, which is the
-        // start of the clip.
-        playbackOffset = waveformView.pixelsToMillisecs(offset);
-
-
         playEndMs = waveformView.pixelsToMillisecsTotal();
+        // A negative start, or one that has already reached the end, would finish at once, so the
+        // clip starts over from its beginning instead.
+        if (startMs < 0 || startMs >= playEndMs) {
+            startMs = 0;
+        }
+        playbackOffset = startMs;
+
         // The listener is replaced on every start; on completion the cursor is hidden (-1) and the
         // button goes back to play.
         soundPlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
@@ -540,6 +572,8 @@
                 waveformView.setPlayback(-1);
                 refreshPlaybackPosition();
                 state = RecordState.play;
+                // The clip ran to its end, so the next play starts from the beginning.
+                resumeMs = 0;
                 recordButton.setImageResource(R.drawable.record_play);
                 handler.removeMessages(UPDATE_MESSAGE);
                 chronometer.stop();
@@ -552,6 +586,7 @@
         Message m = new Message();
         m.what = UPDATE_MESSAGE;
         handler.sendMessage(m);
+        return startMs;
     }
 
     private synchronized void stopPlayback() {
